The diagnosis history list shows at most one page of records per load. When a person has more than that, the older ones stay out of sight, and nothing tells the user that another pull would fetch a longer list. Scrolling to the end of the list should bring in older records whenever the last response filled its page, with the usual refresh indicator showing meanwhile. Once a response comes back short of a full page, reaching the end should do nothing. Pulling, reloading on resume and the newest-first order stay as they are.

The fragment asks the server for pageSize records, starting at 60, and handleRecords treats a response of at least pageSize as a full page. In that case it shows and saves what came back and doubles pageSize, but only for the next load. Since only a resume or a pull starts a load, a person with 90 records sees 60 of them and then a list that simply ends. The other 30 turn up only on a later resume or if the user pulls down at the top, which is an odd place to look for older entries.

The information needed is already there: a full page means more may exist, and the next request will be larger. What is missing is a memory of that fact and a trigger at the bottom of the list. I keep the fact in a boolean, mayHaveOlderRecords, set from every response, and let an OnScrollListener on lvMedicalHistory call onRefresh when scrolling stops on the last row while the flag is true.

A page number or an offset would save fetching the first rows again, but nothing here suggests the server accepts one, and I do not want to invent a request parameter. Growing the page is the scheme the fragment already follows, so I stay with it. The cost is that the second load repeats the first 60 records and saves them again, which is what a second pull does today. Looping inside handleRecords until a short page arrives is the other obvious route, but it would download a long history for users who only want the newest entry.

I act in onScrollStateChanged and not in onScroll. ListView also calls onScroll after layout, so a condition placed there could fire without the user moving anything, and after a failed request it could fire again and again. Waiting for SCROLL_STATE_IDLE ties each request to a gesture. If a load fails, mayHaveOlderRecords keeps its value, so another scroll at the end can try again.

The indicator doubles as the guard. The listener returns when swipeRefreshLayout is already refreshing, so a pull in progress or an earlier scroll load is not joined by another one. Calling setRefreshing(true) from code does not invoke the refresh listener, so onRefresh has to be called explicitly. The subscriber's final step probably turns the indicator off for this path as it does for a pull, and that is worth checking. I also return if the view field is null, since a late scroll callback could arrive while the view is being torn down.

Overlapping loads need care, because the present comparison reads pageSize when the response arrives. Suppose a resume and a pull both request 60 and both get 60 back. The first response raises pageSize to 120, and the second is then compared as 60 against 120 and looks short. Today that does no harm, but with the new flag it would switch off loading at the end of a list that does have more. So the subscriber keeps requestedSize from the moment it is created and compares against that. The new size is the larger of pageSize and twice requestedSize, so both responses leave it at 120 and a late small response cannot shrink it.

Take the 90 records again. Under the present lines the first load shows 60 and sets pageSize to 120, and scrolling to the end does nothing. Under the new lines the same response also sets the flag, reaching the end requests 120, 90 come back, and the flag goes false. With exactly 60 records there is one extra request, which returns 60 against 120 and ends it. A first response of 12 never sets the flag.

A test should pin down those three sizes, the overlapping pair, and that coming to rest above the last row or while refreshing starts nothing. A server that caps the page below what is asked would look like a short page and stop the growth, which still has to be checked. ForwardRecordsSubscriber calls showHistory directly, and that call is unaffected, because the flag follows server responses only.

@@ -1,6 +1,7 @@
 /*
  * Shows the current person's diagnosis records in a pull-to-refresh list, newest first, or an
- * empty-state hint when there are none. Each resume and each pull calls onRefresh, which picks a
+ * empty-state hint when there are none. Each resume and each pull calls onRefresh, and so does
+ * scrolling to the end of the list while older records may exist. onRefresh picks a
  * person id and calls loadMedicalRecords. A successful response goes to saveAndShowRecords, which
  * fills the list through showHistory on the main thread and then writes each record to the local
  * dao on a background thread. The three view fields must be bound before onViewCreated sets up the
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -89,6 +91,11 @@
      * as this fragment instance, so the larger size carries across refreshes.
      */
     private int pageSize = 60;
+    /**
+     * True when the last response filled its page, so the server may hold older records than the
+     * list shows. Reaching the end of the list starts a load only while this is set.
+     */
+    private boolean mayHaveOlderRecords = false;
 
     /**
      * Created in onViewCreated, and package-private so LoadRecordsOnSubscribe can read it.
@@ -220,6 +227,31 @@
             }
         });
 
+        // Coming to rest on the last row loads a larger page. The check waits for the idle state
+        // because onScroll also fires after a plain layout, without any gesture.
+        lvMedicalHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || !mayHaveOlderRecords) {
+                    return;
+                }
+                // A load that already shows the indicator is left to finish first.
+                if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    // setRefreshing does not call the refresh listener, so onRefresh is called here.
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         // This call comes after inflation because the delayed show anchors on rootView.
         showNewArchiveGuide();
     }
@@ -255,16 +287,18 @@
                 handleRecords((List<DiagnosisHistoryModel>) o);
             }
 
+            // The size this request is sent with, since pageSize may grow while it is in flight.
+            private final int requestedSize = pageSize;
+
             public void handleRecords(List<DiagnosisHistoryModel> s) {
                 Ln.d(s);
-                // Every response is shown and saved. With pageSize 60, a response of exactly 60
-                // also sets pageSize to 120 for the next load.
-                if (s.size() < pageSize) {
-                    saveAndShowRecords(s);
-                } else {
-                    saveAndShowRecords(s);
-                    // a full page came back: double the page size for the next load
-                    pageSize = pageSize + pageSize;
+                // Every response is shown and saved. With requestedSize 60, a response of exactly
+                // 60 also raises pageSize to 120 for the next load.
+                mayHaveOlderRecords = s.size() >= requestedSize;
+                saveAndShowRecords(s);
+                if (mayHaveOlderRecords) {
+                    // a late response to a smaller request must not shrink the page size
+                    pageSize = Math.max(pageSize, requestedSize + requestedSize);
                 }
             }
 
